Asking for strings in another language changes the whole app's language. `getResourcesForLocale` is used to fetch a single label or prompt text in a specific language. To do that, it rewrites the application-wide Resources configuration. Everything the app shows afterwards through the application context is in that language until some activity happens to call `refreshLocale`. A one-off lookup should not leave the app's language changed. Where the platform can build Resources for a separate configuration, the lookup should leave the app alone.

The code that turns a locale code into a `Locale` is also copied in three places. It should behave identically everywhere.

`getResourcesForLocale` takes the Resources of the application context and reads its live Configuration. It sets `config.locale` from the code split on "-" and then calls `updateConfiguration` on those shared Resources. It returns the same object it just changed. The Resources the caller gets are therefore the app's Resources, now switched to the requested language. This is exactly what `applyLocale` does, except that the language comes from the argument rather than from the stored preference and is not passed through `toSupportedLocale`. The existing comment admits the side effect outright.

This matters because the callers want one-off text. One place fetches Resources for a language only to read the product name string. Another builds a rating prompt in a chosen language. Neither means to change the language of the running app, but both do.

A worked example shows the effect. Say the stored preference is "es-US" and a caller asks for "fr". Under the present lines, the application Resources end up with `Locale("fr")`, so any later lookup through the application context returns French. The app only returns to Spanish when an activity calls `refreshLocale` or `applyLocale`. `refreshLocale` sees that the current language "fr" differs from the preference's language code and calls `applyLocale`. Until then, anything drawn in between is in the wrong language. The recovery in `refreshLocale` is effectively undoing damage that `getResourcesForLocale` caused.

What I want instead is Resources configured for the target locale and built from a copy of the application configuration. The shared object should stay untouched. From JELLY_BEAN_MR1 on, the platform offers `createConfigurationContext`. That returns a Context whose Resources follow the configuration I pass and are independent of the app's own. I copy the application Configuration with the `Configuration(Configuration)` constructor, so density, screen size and the rest carry over. I set the locale on the copy and return the resulting context's Resources. With "fr" and an "es-US" preference, the caller gets French Resources and the application Resources keep `Locale("es","US")`.

On the copy I call `config.setLocale(target)` rather than assigning the public `locale` field. On newer platforms the Configuration also carries a locale list, and `setLocale` keeps the two in step. Assigning the field alone on a fresh copy could leave a context that still resolves with the old list. `setLocale` also sets the layout direction for the target language. That is right for Resources meant to render that language, and it touches nothing the app uses.

I considered building a `new Resources(assets, metrics, config)` around the application's AssetManager, which the code nearly suggests. I rejected it. On older platforms, the Resources constructor pushes its configuration into the AssetManager it is given. Sharing the app's AssetManager would quietly change lookups through the app's Resources again, which is the very leak I am removing. `createConfigurationContext` gives the new Resources their own backing state. A fresh AssetManager is not an option because its constructor is not public API.

Below JELLY_BEAN_MR1 there is no supported way to get isolated Resources for a different locale. For those devices I keep the present behaviour: change the application Resources in place and return them. Callers there see what they see today, and `refreshLocale` still restores the preferred language as it does now. I write that down in a comment, so nobody assumes the isolation holds on every version.

The new private helper that calls `createConfigurationContext` gets `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)`. Its only caller checks `Build.VERSION.SDK_INT` first, and the annotation keeps lint's NewApi check quiet. That needs imports for `android.os.Build` and `android.annotation.TargetApi`. Both belong to the platform the file already builds against. The project probably compiles against an SDK of at least 17 already, but that still has to be checked.

The second half of the work is the parsing. The split-on-hyphen logic appears in `applyLocale`, `getResourcesForLocale` and `getCurrentLocale`. I move it into one private helper that returns a Locale and keep its rules exactly. One piece gives `Locale(lang[0])`. Otherwise the first two pieces give `Locale(lang[0], lang[1])`, and anything after a second hyphen is dropped. "es-US" still gives `Locale("es","US")` and "fr" still gives `Locale("fr")`.

The odd inputs also behave as before, because `split` is used the same way. "es-" splits to a single piece and yields `Locale("es")`. A bare "-" splits to nothing, so indexing the first piece throws, just as the inline copies do now. The helper keeps the old example comment, so the rules are documented where they live.

`applyLocale` keeps calling `toSupportedLocale` before parsing, and so does `getCurrentLocale`. An es-MX preference still turns into `Locale("es","US")` in both. `getResourcesForLocale` still parses the code it is handed without remapping, as it does now. I do not add `toSupportedLocale` there, because that would change which strings existing callers get. Its null-or-empty branch still returns `ctx.getResources()`, not the application context's Resources.

There is one caller-visible change. On JELLY_BEAN_MR1 and later, calling `getResourcesForLocale` no longer switches the application language. Code that relied on the old side effect to change the app's language would now need `applyLocale`. The uses I know of only read strings from the returned object, so they keep getting the same text. `refreshLocale` needs no change: it simply has one less mismatch to correct. I also expand the class comment to spell out the split between changing the app locale and fetching other-language Resources. The old comment inside `getResourcesForLocale` described the side effect as universal, so it gives way to the version-specific wording.

A test should pin down two things. First, on an API 17+ runtime, take the application Resources' locale, call `getResourcesForLocale` with a different code, and check that the returned Resources report the target locale. The application Resources' locale must be what it was before the call. Second, the shared parsing should give `Locale("es","US")` for "es-US" and `Locale("fr")` for "fr" through `getCurrentLocale`, and `Locale("es","US")` for a stored "es-MX". The same code should still give the same locale after `applyLocale`. A null or empty locale must still return `ctx.getResources()` itself.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.annotation.TargetApi;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.jalnetec.app.atlasbook.core.AppContext;
@@ -17,6 +19,11 @@
 
 /**
  * Locale helpers for the application supported languages.
+ *
+ * Locale codes are written as "language" or "language-COUNTRY" (for example "fr" or "es-US").
+ * applyLocale changes the application-wide locale. getResourcesForLocale only hands back
+ * Resources for another language and, from JELLY_BEAN_MR1 on, leaves the application locale
+ * as it was.
  */
 public class LocaleUtil {
 
@@ -58,18 +65,7 @@
 			Configuration config = currentResources.getConfiguration();
 			DisplayMetrics displayMetrics = currentResources
 					.getDisplayMetrics();
-			String supportedLocaleToUse = toSupportedLocale(locale);
-
-			// Codes look like "language-COUNTRY". For example, "es-US" splits to ["es","US"] and
-			// gives Locale("es","US"), and "fr" gives Locale("fr"). Anything after a second hyphen
-			// is ignored.
-			String[] lang = supportedLocaleToUse.split("-");
-
-			if (lang.length == 1) { // just language
-				config.locale = new Locale(lang[0]);
-			} else {
-				config.locale = new Locale(lang[0], lang[1]);
-			}
+			config.locale = toLocale(toSupportedLocale(locale));
 			// This changes the application-wide Resources configuration in place, so later lookups
 			// through the application context see the new locale.
 			currentResources.updateConfiguration(config, displayMetrics);
@@ -129,29 +125,41 @@
 	 * Get resource for per client locale language
 	 */
 	public static Resources getResourcesForLocale(Context ctx, String locale) {
-		Resources localeResources;
-
-		// A non-empty locale changes the application Resources configuration as a side effect, the
-		// same as applyLocale. A null or empty locale returns ctx's own resources untouched.
-		if (locale != null && !locale.equals("")) {
-			localeResources = ctx.getApplicationContext().getResources();
-			Configuration config = localeResources.getConfiguration();
-			DisplayMetrics displayMetrics = localeResources
-					.getDisplayMetrics();
-
-			String[] lang = locale.split("-");
-			if (lang.length == 1) { // just language
-				config.locale = new Locale(lang[0]);
-			} else {
-				config.locale = new Locale(lang[0], lang[1]);
-			}
-			localeResources.updateConfiguration(config, displayMetrics);
-
-		} else {
-			localeResources = ctx.getResources();
-		}
-
+		// A null or empty locale returns ctx's own resources untouched.
+		if (locale == null || locale.equals("")) {
+			return ctx.getResources();
+		}
+
+		Locale target = toLocale(locale);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// Separate Resources; the application locale is left as it is.
+			return createLocaleResources(ctx, target);
+		}
+
+		// Before JELLY_BEAN_MR1 there is no way to build a separate configuration context, so the
+		// application Resources configuration is changed in place as a side effect, the same as
+		// applyLocale. refreshLocale later restores the preferred language.
+		Resources localeResources = ctx.getApplicationContext().getResources();
+		Configuration config = localeResources.getConfiguration();
+		DisplayMetrics displayMetrics = localeResources
+				.getDisplayMetrics();
+		config.locale = target;
+		localeResources.updateConfiguration(config, displayMetrics);
 		return localeResources;
+	}
+
+	/*
+	 * Build Resources for the given locale from a copy of the application configuration. The
+	 * application Resources, and so the locale the rest of the app sees, are not changed.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static Resources createLocaleResources(Context ctx, Locale target) {
+		Context appCtx = ctx.getApplicationContext();
+		Configuration config = new Configuration(appCtx.getResources()
+				.getConfiguration());
+		// setLocale keeps the locale list of newer platforms in step with the locale.
+		config.setLocale(target);
+		return appCtx.createConfigurationContext(config).getResources();
 	}
 
 	/*
@@ -192,14 +200,22 @@
 		AppPreferences2 pref = AppPreferences2.getInstance(ctx);
 		String localeStr = pref.getLanguage();
 		if (localeStr != null && !localeStr.equals("")) {
-			String[] lang = toSupportedLocale(localeStr).split("-");
-			if (lang.length == 1) { // just language
-				locale = new Locale(lang[0]);
-			} else {
-				locale = new Locale(lang[0], lang[1]);
-			}
+			locale = toLocale(toSupportedLocale(localeStr));
 		}
 		// null when no language preference is stored.
 		return locale;
 	}
+
+	/*
+	 * Turn a "language" or "language-COUNTRY" code into a Locale. For example, "es-US" splits to
+	 * ["es","US"] and gives Locale("es","US"), and "fr" gives Locale("fr"). Anything after a
+	 * second hyphen is ignored. code must not be null.
+	 */
+	private static Locale toLocale(String code) {
+		String[] lang = code.split("-");
+		if (lang.length == 1) { // just language
+			return new Locale(lang[0]);
+		}
+		return new Locale(lang[0], lang[1]);
+	}
 }
